The order of the spot colors in a color configuration decides which channel each spot lands in, yet the configuration only lets a spot be added at the end. To put a spot anywhere else, a caller has to replace the whole list, which also overwrites the number of spot colors with the list size. Callers should be able to ask where a spot sits, insert one at a chosen position, and move an existing one without touching the color counts. A position outside the list must be rejected without losing a spot. Existing add and remove behavior stays as it is.

The spot list is more than a bag of definitions. The comment in the color space code says that spots are assigned in list order and that the order of the list decides the channel order. So the order is real configuration, and anyone setting up a printer with two or three spot inks has a reason to change it.

Today the only incremental way in is addSpotDefinition, and it calls spots.add(newSpot), which always appends. There is no companion that accepts a position, and removeSpotDefinition looks up a match for itself and then drops it without telling anyone where it was. A caller who wants a spot in the first channel gets no help from either method.

What remains is setSpotDefinitions, which takes a complete collection. It copies the collection and then sets numSpotColors to the size of the copy, while numColors is left alone. That suits a caller who is handing over a new set of spots, but it is a poor fit for a pure reorder, because a reorder should have nothing to say about counts.

The side effect is not just theoretical, since the list and the counts are allowed to differ. With addColor false, addSpotDefinition grows the list and leaves both counts alone. Take two listed spots A and B, numSpotColors 2 and numColors 6, and add C that way: the list has three entries and the count is still 2. Passing C, A, B to setSpotDefinitions then gives the wanted order but raises numSpotColors to 3, with numColors still 6.

I want three operations that speak in positions: finding a spot, inserting one, and moving one. I name them getSpotPosition, insertSpotDefinition and moveSpotDefinition. Positions start at zero because they are plain list positions, and the documentation ties them to the channel order so that a reader knows why they matter.

An alternative is to return the live list from the getter and let callers shuffle it. I reject that, because it would also let them add and remove entries behind the back of the counts and skip the duplicate check. Another is to drop the count update from setSpotDefinitions, but the dialog that edits the spot list passes its result through that method, and it probably relies on the count following the size.

For insertion I move the existing body of addSpotDefinition into the new method and let the old one pass spots.size() as the position. Inserting at the size of the list is the same as appending, so the wizard step that calls addSpotDefinition(def, true) gets the result it gets now. The null check, the duplicate check and the two increments then live in one place only.

With A and B listed, counts 6 and 2, calling addSpotDefinition with C and true gives A, B, C with counts 7 and 3, both now and afterwards. The new call with C, position 0 and true gives C, A, B and the same counts 7 and 3. Before, that order takes an append followed by a full replacement of the list.

A duplicate stays ignored on insertion, whatever position is passed. I considered treating it as a move, but that would make one method do two jobs and would blur the meaning of addColor. A caller who wants to reposition a listed spot has the move for that. One consequence is that a bad position goes unnoticed when the spot is null or already listed, so the comment says so.

For a new spot, a bad position makes ArrayList throw IndexOutOfBoundsException from the add itself, and that happens before either count is incremented. The object is therefore unchanged after the failure. The valid range for insertion runs from 0 up to and including the list size, whereas for a move the last valid position is one less, because the spot being moved already occupies a place.

The move needs more care, because it removes and then adds. If the position were only checked by the add, a bad value would throw after the removal and the spot would be gone. So I check the range first and throw the same exception type. In A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A: the position means where the spot ends up, not a gap in the old list. A spot that is not listed, or already there, gives false.

The search in removeSpotDefinition is the very lookup I need, so getSpotPosition takes it over with the same comparison, definition against argument, first match wins. Removal then goes by position. Removing B from A, B, C with removeColor true still leaves A, C and lowers both counts by one. Assuming the equals of SpotDefinition is consistent, which I still have to check, the removed entry is the same one as before. An unknown spot yields -1 and nothing happens.

Equality deserves a word too. The comment on equals says that spots are ignored, so two configurations that differ only in spot order are equal. I leave that rule alone, because other code may depend on it, but a caller might now compare before and after a move to see whether something changed. That would always say no, so I spell out that order is ignored as well, and the boolean returned by the move answers the question instead.

Tests should pin down the order after inserting at the start, in the middle and at the end, and the moves forwards and backwards described above. They should check that a move leaves both counts alone even when the list and numSpotColors disagree, and that an invalid position throws with list and counts intact. A last group should cover the duplicate on insertion, the unknown spot on lookup, move and removal, and the plain append through addSpotDefinition.

@@ -28,7 +28,7 @@
    private int photometric;
    /** Specifies if a configuration can be used to process a job */
    private boolean enabled;
-   /** List of spots, if applicable */
+   /** List of spots in channel order, if applicable */
    private ArrayList<SpotDefinition> spots;
 
    /**
@@ -123,7 +123,8 @@
       if (spots != null)
       {
          // Takes a copy and sets the spot count to the list size. numColors is left unchanged, and
-         // a null argument is ignored.
+         // a null argument is ignored. To reorder spots without touching the spot count, use
+         // moveSpotDefinition.
          this.spots = new ArrayList<SpotDefinition>(spots);
          numSpotColors = this.spots.size();
       }
@@ -141,6 +142,27 @@
    }
 
    /**
+    * Get the position of the given spot color in the spot list. Positions start at zero and
+    * follow the channel order of the spots.
+    *
+    * @param spot Spot color to look up.
+    *
+    * @return Position of the spot color, or -1 if it is not in the list.
+    */
+   public int getSpotPosition(SpotDefinition spot)
+   {
+      for (int i = 0; i < spots.size(); i++)
+      {
+         if (spots.get(i).equals(spot))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Add the given spot definition to the end of the spot list.
     *
     * @param newSpot Definition of the new spot color to be added.
@@ -148,10 +170,25 @@
     */
    public void addSpotDefinition(SpotDefinition newSpot, boolean addColor)
    {
+      insertSpotDefinition(newSpot, spots.size(), addColor);
+   }
+
+   /**
+    * Insert the given spot definition into the spot list. Spots at or after the given position
+    * move back by one channel.
+    *
+    * @param newSpot Definition of the new spot color to be inserted.
+    * @param position Position of the new spot, from 0 to the size of the spot list.
+    * @param addColor True to increment the number of colors, false otherwise.
+    */
+   public void insertSpotDefinition(SpotDefinition newSpot, int position, boolean addColor)
+   {
       // Duplicates, by equals, and null are ignored, and the counts are then left unchanged too.
+      // The position is not checked in that case.
       if ((newSpot != null) && !spots.contains(newSpot))
       {
-         spots.add(newSpot);
+         // An invalid position throws here, before the counts change.
+         spots.add(position, newSpot);
 
          if (addColor)
          {
@@ -162,6 +199,36 @@
    }
 
    /**
+    * Move a spot color to another position in the spot list. The other spots keep their relative
+    * order, and the number of colors and the number of spot colors do not change.
+    *
+    * @param spot Spot color to move.
+    * @param position New position of the spot, from 0 to one less than the size of the spot list.
+    *
+    * @return True if the order changed; false if the spot is not in the list or is already there.
+    */
+   public boolean moveSpotDefinition(SpotDefinition spot, int position)
+   {
+      int current = getSpotPosition(spot);
+
+      if ((current < 0) || (current == position))
+      {
+         return false;
+      }
+
+      // Checked before the removal, so that an invalid position does not lose the spot.
+      if ((position < 0) || (position >= spots.size()))
+      {
+         throw new IndexOutOfBoundsException("Invalid spot position: " + position);
+      }
+
+      SpotDefinition moved = spots.remove(current);
+      spots.add(position, moved);
+
+      return true;
+   }
+
+   /**
     * Remove the given spot color.
     *
     * @param spot Spot color to remove.
@@ -169,22 +236,13 @@
     */
    public void removeSpotDefinition(SpotDefinition spot, boolean removeColor)
    {
-      SpotDefinition toRemove = null;
-
-      for (SpotDefinition definition : spots)
-      {
-         if (definition.equals(spot))
-         {
-            toRemove = definition;
-            break;
-         }
-      }
-
-      if (toRemove != null)
+      int position = getSpotPosition(spot);
+
+      if (position >= 0)
       {
          // The counts change only when a matching spot was found and removeColor is set. They can
          // go below zero if they were already out of step with the list.
-         spots.remove(toRemove);
+         spots.remove(position);
 
          if (removeColor)
          {
@@ -268,7 +326,8 @@
    }
 
    /**
-    * Only the four counts and modes are compared. Name, enabled state and spots are ignored, so
+    * Only the four counts and modes are compared. Name, enabled state and spots are ignored, and
+    * so is the order of the spots: moving a spot does not affect equality. For example,
     * "CMY" and an unnamed 3-colour configuration with photometric 0 are equal.
     */
    public boolean equals(Object o)
@@ -420,6 +479,7 @@
       if (colorSpace instanceof SpotColorSpace)
       {
          // Spots are assigned in list order, so the order of the list decides the channel order.
+         // Callers change it with insertSpotDefinition and moveSpotDefinition.
          int index = 0;
          for (SpotDefinition spot : spots)
          {
